The user class can build a chat address from its username and the configured chat domain, but it cannot go the other way. Addresses that come back from the chat server arrive as name@domain, often with a trailing /resource. Every caller has to split them by hand. If one forgets and stores the whole address as the username, the built address ends up with the domain twice. There is also no way to ask whether an incoming address belongs to a given user. We want both: take a username from a full chat address, and recognise a user's own address regardless of resource or letter case.

Today `getJabberId` concatenates `mUsername`, an "@" and the value read from app metadata under the key `chat_xmpp_server_domain`. The field comment on `mUsername` says it stores only the name part, without @domain. Nothing in the class helps anyone keep it that way. `setUsername` stores whatever string it receives.

The chat side of the app works with full addresses. A roster entry or a message sender comes as name@domain, and a connected session adds /resource after it. So the conversion from full address to username has to happen somewhere. Right now it can only happen in callers, and each has to get the string handling right on its own.

The mistake is easy to make and its effects spread. Suppose the configured domain is d and a caller does `setUsername("u1@d")`. `getJabberId` then returns "u1@d@d". The same holds if the resource was left on: "u1@d/mobile" becomes "u1@d/mobile@d". Such a value then flows into vcard and chat code that expects a proper address.

The second gap is recognition. To answer "is this incoming address this user?", a caller today compares strings against `getJabberId()`. That comparison fails as soon as the incoming address carries a resource or differs in case. Chat addresses are not case sensitive in their name or domain part, so "U1@D/pc" and "u1@d" name the same account, but `equals` on the strings says no.

I keep both operations in this class because it already owns the other direction and knows where the domain comes from. I add a setter that takes a chat address, and a predicate that tells whether an address refers to this user. Both share a small private helper that cuts the resource off. The metadata key moves into one private constant, so the building side and the new code cannot drift apart if the key is ever renamed.

I am not changing `setUsername` to strip "@" itself. Callers such as the anonymous forum view pass a value they got from `getUsername`, and that value must keep round-tripping unchanged. Silently rewriting what a plain setter stores would also surprise anyone who reads it as a plain setter. A separate entry point states the intent at the call site. I also leave `getJabberId` producing exactly what it produces now, apart from reading the key through the constant. Its result for a given username and metadata value is identical.

The new setter works in three steps. It drops everything from the first "/" onward. It then takes the text before the first "@" as the username, and keeps the whole remaining text when there is no "@". This way a bare username passed through it lands the same as with `setUsername`. The domain part of the given address is discarded rather than checked. The class has no field for a domain, since the domain always comes from app-wide metadata, so there is nowhere to keep it. Callers that need to be sure an address is on the configured domain can ask the predicate first.

An address with nothing before the "@", such as "@d", or an empty string, leaves no username at all. Storing an empty name would only produce "@d" later, so the setter throws `IllegalArgumentException` with the offending text in the message. A null argument fails with the NullPointerException from `indexOf`, and the javadoc says the argument must not be null. I do not invent a meaning for null.

The predicate returns false for a null address. It also returns false when the user has no username yet, and that check matters. Without it, `getJabberId` would throw on `mUsername.concat`, and a question like "is this mine?" should not crash on a half-filled object. Otherwise it compares `getJabberId()` with the resource-free address using `equalsIgnoreCase`. Ignoring case on the whole bare address fits the rules for the name and domain parts. The resource is case sensitive in principle, but it is dropped before the comparison, so that never arises.

Worked through with configured domain d: `setJabberId("u1@d/mobile")` stores "u1", and `getJabberId()` returns "u1@d" instead of the doubled form above. `setJabberId("u1")` stores "u1", just like `setUsername("u1")`. With that user, `isJabberId("U1@D/pc")` is true, `isJabberId("u1@d")` is true, `isJabberId("u1@other")` is false and `isJabberId("u2@d")` is false. `setJabberId("@d/pc")` throws.

There is one thing to weigh about `Serializable`. The class declares no `serialVersionUID`, so the computed one depends on its non-private methods, and adding public methods changes it. The new constant is private and static, so it does not count. The user rows that the DAO keeps are stored column by column, not as serialized objects. Java serialization of users is therefore probably limited to passing them between screens within one running app, where both ends share the same class. It still has to be checked that nothing writes serialized users to disk. If something does, that would call for pinning the current value first.

No existing caller changes behaviour. Everything they read today, from `getNickname` and `getGender` to `equals` on `mUserId`, stays as it is, because the new methods only add entry points. `equals` and `hashCode` keep resting on the user id alone. The predicate is deliberately not identity: two objects for the same account compare equal whether or not a username is filled in.

Comments need mending too. The class header describes only the building direction, so it gains a sentence about the new pair. The note next to `mUsername` gains a pointer to the setter that keeps the field clean. The comment inside `getJabberId` refers to the key by constant and says no resource is added, which is the property the predicate relies on.

A unit test should pin several things. The resource is stripped, and only the first "/" counts. The text before the first "@" is kept and the given domain is ignored. A bare name is kept intact, and "@d" and "" are rejected. For the predicate, the test should cover a case-insensitive match, a match with a resource present, a different domain, a different name, a null address and a user without a username. Since `getJabberId` reads app metadata, the test needs that metadata to be set up with a known domain, probably the same way other tests touching `AppMetadata` do it.

@@ -3,7 +3,8 @@
  * fills the fields by the upper-case keys in @SerializedName, and plain getters and setters expose
  * them. A few getters smooth over missing data, returning an empty string or Gender.UNKNOWN in
  * place of null. getJabberId builds a chat address from the username and an app-wide configured
- * domain, and identity rests only on the user id, which equals and hashCode both read.
+ * domain; setJabberId and isJabberId go the other way, taking a full address as the chat server
+ * sends it. Identity rests only on the user id, which equals and hashCode both read.
  */
 package com.telvevex.supercanteen.module.user.domain;
 
@@ -19,12 +20,18 @@
  * 
  */
 public class User implements Serializable {
+	/**
+	 * Key of the app metadata entry holding the chat server domain that getJabberId appends.
+	 */
+	private static final String XMPP_DOMAIN_METADATA_KEY = "chat_xmpp_server_domain";
+
 	private long id;
 	@Expose
 	@SerializedName("USER_ID")
 	private String mUserId;
 	@SerializedName("USER_NAME")
 	private String mUsername;//注意，该字段存储的只是用户的用户名部分，不包括@domain
+	// setJabberId keeps only the part before "@" when given a full chat address.
 	@SerializedName("PASSWORD")
 	private String mPassword;
 	@Expose
@@ -104,6 +111,27 @@
 	}
 
 	/**
+	 * Sets the username from a chat address as the chat server sends it, for example
+	 * name@domain or name@domain/resource. Only the part before "@" is kept, because the domain
+	 * always comes from app metadata; the given domain is not checked, and a trailing resource
+	 * is dropped. Text without "@" is taken as a bare username, as setUsername would store it.
+	 * 
+	 * @param jabberId
+	 *            the full or bare chat address, not null
+	 * @throws IllegalArgumentException
+	 *             if the address has no username part, such as "@domain"
+	 */
+	public void setJabberId(String jabberId) {
+		String bareId = stripResource(jabberId);
+		int at = bareId.indexOf('@');
+		String username = at >= 0 ? bareId.substring(0, at) : bareId;
+		if (username.length() == 0) {
+			throw new IllegalArgumentException("No username in jabber id: " + jabberId);
+		}
+		mUsername = username;
+	}
+
+	/**
 	 * @return the realname
 	 */
 	public String getRealname() {
@@ -138,9 +166,27 @@
 	 * @return username@xmpp server domain
 	 */
 	public String getJabberId() {
-		// Appends "@" and the value stored under the app metadata key chat_xmpp_server_domain to
-		// the bare username, so for username u the result is u@ followed by that domain.
-		return mUsername.concat("@").concat(AppMetadata.getApplicationMetaData("chat_xmpp_server_domain"));
+		// Appends "@" and the value stored under the app metadata key XMPP_DOMAIN_METADATA_KEY
+		// (chat_xmpp_server_domain) to the bare username, so for username u the result is u@
+		// followed by that domain. No resource is added; isJabberId ignores one when comparing.
+		return mUsername.concat("@").concat(AppMetadata.getApplicationMetaData(XMPP_DOMAIN_METADATA_KEY));
+	}
+
+	/**
+	 * Tells whether a chat address refers to this user. A resource part of the address is
+	 * ignored, and so is letter case, since chat addresses are not case sensitive in their
+	 * username and domain.
+	 * 
+	 * @param jabberId
+	 *            the chat address to test, full or bare
+	 * @return true if the address without its resource equals getJabberId(); false for null or
+	 *         while this user has no username
+	 */
+	public boolean isJabberId(String jabberId) {
+		if (jabberId == null || mUsername == null) {
+			return false;
+		}
+		return getJabberId().equalsIgnoreCase(stripResource(jabberId));
 	}
 
 	/**
@@ -263,6 +309,14 @@
 
 	public void setAvatars(List<Avatar> avatars) {
 		mAvatars = avatars;
+	}
+
+	/**
+	 * Drops the resource part, everything from the first "/", from a chat address.
+	 */
+	private static String stripResource(String jabberId) {
+		int slash = jabberId.indexOf('/');
+		return slash >= 0 ? jabberId.substring(0, slash) : jabberId;
 	}
 
 	@Override
